The splash ad listener does nothing useful with a click: it only prints a debug line, so clicks never reach our ad event tracking even though shows and closes do. The close path also runs in an awkward order. It tells the caller to finish before the close event is logged and the ad is torn down. Afterwards the manager still holds the old ad and its eCPM, so a second close logs a duplicate close event. Clicks should be reported with the same eCPM data as shows. Closing should log, clean up and leave the manager clean before the splash flow ends.

Today the listener does real work in only two places. On show it reads the ad's mediation manager, stores its show eCPM on `manager.showEcpm`, falling back to an empty `MediationAdEcpmInfo`, logs "dx_ad_show" and reports the eCPM through the user view model. On click it only calls `CommonUtils.log`. On close it calls `callback.finish()` first. Only then does it log "dx_ad_close", if `showEcpm` is set, and destroy the mediation manager of `manager.ad`. Nothing is cleared afterwards, and the comment says so about the ad field.

The click gap is the main missing piece. A click is the one interaction with the most value to the ad pipeline, and it carries the same identifying data as a show: eCPM, SDK name, slot id and request id. I log it with the same `AdEventLogger.logAdEvent` call and the same unit id, ad type and `manager.source` as show and close, under the event name "dx_ad_click" to match the existing "dx_ad_" naming. A click can in principle arrive before any show callback for this ad. So when `showEcpm` is still null, the click captures it from the clicked ad first. That needs the show's capture logic in two places, so I move it into a small private helper that writes `manager.showEcpm`. The show method then just calls it. Its own local variable named `manager`, which shadowed the field and forced the `this.manager` prefixes, goes away along with the comment explaining it. The remaining `this.manager` references stay valid. The capture can still leave `showEcpm` null if the SDK returns no show eCPM, so the click logs only when the value is non-null.

For close, I reverse the order. Logging and teardown happen first and `callback.finish()` is last. The caller then never continues with a manager that still points at a live ad. An exception in `finish` also cannot skip the cleanup. The ad to destroy is the one the SDK hands to `onSplashAdClose`. This listener is constructed for and set on exactly that `csjSplashAd` by the load listener, so using the argument avoids depending on whatever `manager.ad` holds at that moment. I then clear `manager.ad`, but only if it still is this ad, so a newer splash stored meanwhile is left alone. I also set `manager.showEcpm` to null. `ad` is probably a plain mutable field, since the load listener assigns it after render; that should be confirmed when compiling.

I considered keeping `manager.ad` as the destroy target and only moving `finish()` down. That still leaves the stale eCPM, which would make a second close, or a click on a later ad that never showed, reuse the old ad's data. Clearing the state is what makes the null check in close and the capture-on-click behave correctly per ad.

Edge cases: a repeated close for the same ad finds `showEcpm` null and logs nothing. It still calls `destroy()` on the ad's mediation manager, as the current code also does on a repeat. A click after close captures afresh from the clicked ad rather than reusing cleared data. The `userViewModel` call in show is unchanged and still needs the view model set beforehand. The class header comment has to describe the new click and close behaviour.

Example: an ad shows with eCPM "1200". Today a click logs only "onSplashAdClick". Close finishes the flow, logs "dx_ad_close" with "1200", destroys `manager.ad`'s mediation manager, and leaves `showEcpm` holding the 1200 info. With the new lines, the click logs "dx_ad_click" with "1200" and the same SDK name, slot and request id. Close logs "dx_ad_close" with "1200", destroys the closing ad's mediation manager, and sets `manager.ad` and `showEcpm` to null. Only then does it call `finish()`. A second close call logs nothing.

A test should cover four cases. A click logs a click event with the show's eCPM. A click without a prior show captures the eCPM from the ad. Close calls `finish()` after the close event and leaves `showEcpm` null. `manager.ad` is cleared only when it is the closing ad.

@@ -1,8 +1,9 @@
 /*
  * Handles show, click and close events of a rendered splash ad. On show it captures the ad's eCPM
  * into the manager, logs the show with the manager's source label and reports it through the user
- * view model. On close it ends the splash flow through the callback, logs a close event and
- * destroys the stored ad's mediation manager.
+ * view model. On click it logs a click event with that eCPM, capturing it first if no show set it.
+ * On close it logs a close event, destroys the closing ad's mediation manager, clears the manager's
+ * eCPM and stored ad, and only then ends the splash flow through the callback.
  */
 package ads;
 
@@ -25,17 +26,20 @@
         this.callback = callback;
     }
 
+    // Stores the ad's show eCPM on the manager, or an empty info when it has no mediation manager.
+    private void captureEcpm(CSJSplashAd csjSplashAd) {
+        MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
+        if (mediationManager != null) {
+            manager.showEcpm = mediationManager.getShowEcpm();
+        } else {
+            manager.showEcpm = new MediationAdEcpmInfo();
+        }
+    }
+
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
         CommonUtils.log("onSplashAdShow");
-        // This local name hides the manager field, which is why the lines below write
-        // this.manager.
-        MediationBaseManager manager = csjSplashAd.getMediationManager();
-        if (manager != null) {
-            this.manager.showEcpm = manager.getShowEcpm();
-        } else {
-            this.manager.showEcpm = new MediationAdEcpmInfo();
-        }
+        captureEcpm(csjSplashAd);
         AdType adType = AdType.splash;
         AdEventLogger.logAdEvent("dx_ad_show", "103388967", adType, this.manager.showEcpm.getEcpm(), this.manager.showEcpm.getSdkName(), this.manager.showEcpm.getSlotId(), this.manager.showEcpm.getRequestId(), this.manager.source);
         // userViewModel is called without a null check, so it must be set on the manager before
@@ -46,20 +50,33 @@
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
         CommonUtils.log("onSplashAdClick");
+        // A click may come before any show callback for this ad, so capture the eCPM if needed.
+        if (manager.showEcpm == null) {
+            captureEcpm(csjSplashAd);
+        }
+        MediationAdEcpmInfo ecpm = manager.showEcpm;
+        if (ecpm != null) {
+            AdEventLogger.logAdEvent("dx_ad_click", "103388967", AdType.splash, ecpm.getEcpm(), ecpm.getSdkName(), ecpm.getSlotId(), ecpm.getRequestId(), manager.source);
+        }
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
         CommonUtils.log("onSplashAdClose");
-        // The caller is told to finish first; logging and cleanup follow in the same call.
+        MediationAdEcpmInfo ecpm = manager.showEcpm;
+        if (ecpm != null) {
+            AdEventLogger.logAdEvent("dx_ad_close", "103388967", AdType.splash, ecpm.getEcpm(), ecpm.getSdkName(), ecpm.getSlotId(), ecpm.getRequestId(), manager.source);
+        }
+        // Tear down the ad being closed and forget its state, so a repeated close logs nothing.
+        MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+        if (manager.ad == csjSplashAd) {
+            manager.ad = null;
+        }
+        manager.showEcpm = null;
+        // The caller is told to finish only after logging and cleanup are done.
         callback.finish();
-        if (manager.showEcpm != null) {
-            AdEventLogger.logAdEvent("dx_ad_close", "103388967", AdType.splash, manager.showEcpm.getEcpm(), manager.showEcpm.getSdkName(), manager.showEcpm.getSlotId(), manager.showEcpm.getRequestId(), manager.source);
-        }
-        // Destroys the mediation manager of the ad SplashLoadListener stored on render success;
-        // the ad field itself stays set.
-        if (manager.ad != null && manager.ad.getMediationManager() != null) {
-            manager.ad.getMediationManager().destroy();
-        }
     }
 }
